The case-folding builder fails badly or silently when it is misused. If `setCaseSensitive` is called after `build`, `toTrie` creates a trie whose case flag disagrees with how the keys were stored, and lookups quietly miss. If `toTrie` is called before any build, the trie receives unbuilt arrays and fails later, far from the cause. A null map, a null key or value, or a negative gap length either crashes deep inside the build with a bare exception or is accepted without question. Each of these misuses should fail at once with a message that names what went wrong.

This builder exists mainly to tie two things together: keys folded to lower case when the builder is case-insensitive, and a `VarDoubleArrayTrie` constructed with the same `caseSensitive` flag. The flag is read twice. `build(byte, Map)` reads it to decide whether to lower-case the keys. `toTrie()` reads it again to construct the trie. Nothing makes sure the two reads see the same value. The header comment only asks the caller to call `setCaseSensitive` before `build`.

That gap causes the most damaging misuse, because it is silent. Suppose a caller builds with the default `caseSensitive = true` using the key "Hello", then calls `setCaseSensitive(false)` and then `toTrie()`. The trie is told to be case-insensitive. It will probably lower-case its input before matching, so it looks for "hello", but the arrays only hold "Hello". No exception is thrown and matches just go missing. The reverse order has the same effect: keys are folded at build time, then the flag goes back to true, and upper-case input no longer finds anything.

I want `toTrie()` to refuse that state instead of guessing. I considered letting `toTrie()` quietly use the flag from build time. That hides the caller's mistake and makes `setCaseSensitive` appear to work when it does not. Throwing `IllegalStateException` with both flag values in the message is clearer.

To detect the mismatch, the builder has to remember which flag the last `build(byte, Map)` folded with. I keep this as a nullable `Boolean builtCaseSensitive`. Null means this class did not fold the keys, for example when a caller uses the inherited `build(SortedMap)` directly, as the wumanber trie builder does. Only a non-null value that differs from `caseSensitive` counts as an error, so that path behaves exactly as it does today. I set the field after `build(keyMap)` returns, not before. The inherited build may call the overridden `clear()`, which resets the field, and setting it afterwards also means a build that throws leaves no record behind. `clear()` resets the field to null so the builder can be reused. If the inherited build is called again without a clear, a stale record could remain. It only matters if the flag was also changed in between, and that is probably still worth a look when the parent class is touched.

The second misuse is calling `toTrie` before `build`. `toTrie(VarDoubleArrayTrie)` passes `check`, `base` and `size` straight to `trie.attach`. Before any build, those arrays are probably still null, so the failure appears inside the trie on the first match, with nothing pointing back to the builder. I add an `IllegalStateException` at the top of `toTrie(VarDoubleArrayTrie)` when `check` or `base` is null. Both `toTrie` overloads go through that method, so one check covers both. Today's normal order, build then `toTrie` then `clear`, is unaffected.

Third are the inputs to `build(byte, Map)`. A null map currently throws a messageless `NullPointerException` from `entrySet()` or `putAll`. A null key throws one from `toLowerCase()` or from the `TreeMap` comparison. A null value is stored and probably unboxed somewhere inside the inherited build. I keep `NullPointerException` as the type, so any caller that catches it still does. The difference is that the exception is thrown up front, with a message naming the problem and, for a null value, the key involved.

Doing this means iterating the entries in both modes. I merge the two branches into one loop that validates each entry and then puts either the key or `key.toLowerCase()`. For the case-sensitive path, `putAll` into a `TreeMap` and one `put` per entry give the same map. The comment about folded keys colliding and the later value winning stays accurate and stays in place. I keep that collision behaviour: it is documented, and the existing callers may depend on it.

`defaultVar` is the gap length the trie applies to every type except `UNKNOWN_TYPE`, according to the comment in `toTrie()`. A negative gap length makes no sense, so I reject it with `IllegalArgumentException` and include the value in the message. The check comes before `this.defaultVar` is assigned, so a rejected call leaves the builder as it was. The known callers pass 0, 2 or a value length, none of which is negative.

Two examples. Today, `build((byte) -1, words)` stores -1 and produces a trie with a negative gap. It will reject with "defaultVar is a gap length and must not be negative: -1". Today, `build((byte) 2, map)` on a builder left case-sensitive, followed by `setCaseSensitive(false)` and `toTrie()`, returns a trie that misses mixed-case keys. It will throw an `IllegalStateException` whose message reports caseSensitive=false against keys built with caseSensitive=true. For the demo in `main`, the flag is set before the build, so its output stays "[164987,9,0,8]".

The header comment has to describe these failures instead of only asking for the right order. I also add a short javadoc to `build(byte, Map)` listing what it rejects.

Tests should pin down several cases: `toTrie()` before any build throws `IllegalStateException`; flipping the flag between build and `toTrie()` throws in both directions; flipping it back before `toTrie()` succeeds; and `clear()` followed by the inherited build with a different flag does not throw. They should also check that null map, key and value give `NullPointerException`, with the key in the message for a null value, and that a negative `defaultVar` gives `IllegalArgumentException`. The existing case-insensitive tests must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a VarDoubleArrayTrie from a word-to-value map. Keys are lower-cased if requested, sorted
  * in a TreeMap and passed to the inherited double-array build. toTrie then hands the arrays to a
  * new trie set up with the default gap length and the case flag. Call setCaseSensitive before
- * build for it to fold the keys, and build before toTrie.
+ * build for it to fold the keys, and build before toTrie. toTrie throws IllegalStateException if
+ * nothing was built yet, or if the case flag was changed after build folded (or kept) the keys,
+ * since the trie would then search with a case mode its keys were not stored in.
  */
 package com.dormelin.doubletrie.datrie;
 
@@ -14,6 +16,9 @@
 public class VarDoubleArrayTrieBuilder extends DoubleArrayTrieBuilder {
 	byte defaultVar;
 	private boolean caseSensitive = true;
+	// Case flag that the last build(byte, Map) stored the keys with; null when this class did not
+	// fold the keys (after clear, or when the inherited build was called directly).
+	private Boolean builtCaseSensitive;
 
 	public VarDoubleArrayTrieBuilder() {
 		// The factory makes the builder create VarTrieNode nodes.
@@ -27,6 +32,7 @@
 	@Override
 	public void clear() {
 		super.clear();
+		builtCaseSensitive = null;
 	}
 
 	@Override
@@ -43,28 +49,53 @@
 	protected void fixBase(int begin, TrieNode node) {
 	}
 
+	/**
+	 * Builds the arrays from inputs, folding the keys when the builder is case-insensitive.
+	 *
+	 * @throws NullPointerException if inputs, one of its keys or one of its values is null
+	 * @throws IllegalArgumentException if defaultVar is negative
+	 */
 	public int build(byte defaultVar, Map<String, Integer> inputs) {
+		if (inputs == null) {
+			throw new NullPointerException("inputs must not be null");
+		}
+		if (defaultVar < 0) {
+			throw new IllegalArgumentException("defaultVar is a gap length and must not be negative: " + defaultVar);
+		}
 		this.defaultVar = defaultVar;
 		SortedMap<String, Integer> keyMap = new TreeMap<String, Integer>();
-		if (!caseSensitive) {
-			for(Map.Entry<String, Integer> entry:inputs.entrySet()) {
-				// Keys are lowered with String.toLowerCase, so two keys equal after lowering
-				// collapse into one, and the value iterated later wins.
-				keyMap.put(entry.getKey().toLowerCase(), entry.getValue());
+		for(Map.Entry<String, Integer> entry:inputs.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				throw new NullPointerException("inputs contain a null key");
 			}
-		}else {
-			keyMap.putAll(inputs);
+			if (entry.getValue() == null) {
+				throw new NullPointerException("inputs contain a null value for key \"" + key + "\"");
+			}
+			// Keys are lowered with String.toLowerCase, so two keys equal after lowering
+			// collapse into one, and the value iterated later wins.
+			keyMap.put(caseSensitive ? key : key.toLowerCase(), entry.getValue());
 		}
-		return build(keyMap);
+		int result = build(keyMap);
+		builtCaseSensitive = caseSensitive;
+		return result;
 	}
 
 	public void toTrie(VarDoubleArrayTrie trie) {
+		if (check == null || base == null) {
+			throw new IllegalStateException("build must be called before toTrie");
+		}
 		// The trie shares the builder's arrays by reference.
 		trie.attach(check, base, size);
 	}
 
 	@Override
 	public VarDoubleArrayTrie toTrie() {
+		if (builtCaseSensitive != null && builtCaseSensitive.booleanValue() != caseSensitive) {
+			throw new IllegalStateException("setCaseSensitive(" + caseSensitive
+					+ ") was called after build, but the keys were built with caseSensitive="
+					+ builtCaseSensitive + "; call build again or restore the flag before toTrie");
+		}
 		// defaultVar becomes the gap length for every type except UNKNOWN_TYPE.
 		VarDoubleArrayTrie trie = new VarDoubleArrayTrie(defaultVar,caseSensitive);
 		toTrie(trie);
